Pinching on the camera preview does nothing: the view is already set up to receive scale gestures, but it turns every one down, so the only way to get closer to a runner is to walk. Please make a two-finger pinch zoom the camera smoothly between its widest and closest view. A pinch must not also count as a tap or swipe once one finger lifts. Switching cameras or stopping the preview should return to the widest view. The hosting screen should be able to learn the current zoom level whenever it changes.

The view already has most of what a pinch needs. It implements the scale listener, builds a ScaleGestureDetector with itself as the target, and sends touches with two or more pointers to it. The chain breaks at the last link: onScaleBegin returns false, and the detector takes that as a refusal of the whole gesture. onScale also returns false and has no body, so nothing would happen even if the gesture were accepted.

A concrete case shows the gap. Take a surface 1080 px wide and two fingers whose distance grows from 400 to 670 px. Today the detector notices the spread, asks onScaleBegin, gets false and stays quiet until the fingers lift, so the picture does not change. With the new behaviour the same spread adds 270 / 1080, which is 0.25, to the zoom. Starting from the widest view, the camera ends a quarter of the way to its closest.

The recorder library has a setZoom call that takes a rate from 0 for the widest view to 1 for the closest, and I build on that. Scaling the SurfaceView would be the alternative, but it would only enlarge what is on screen. The recorded clip would probably still hold the wide picture, and this view exists to record.

The obvious input is the detector's scale factor, but it suits a 0 to 1 rate badly. Multiplying the current rate by the factor never leaves the widest view, because 0 times anything is 0. I prefer the change in span divided by the surface width. It is linear, feels the same at any zoom level and adapts to the size of the preview. A spread across the whole width covers the full range, and two or three ordinary pinches do the same.

What onScale returns matters here. Returning true tells the detector that the movement has been used, so its previous span moves up to the current one and the next event reports only the new part. If I kept returning false while adding the difference each time, every event would count the earlier movement again and the zoom would race away. So both onScaleBegin and onScale have to return true.

The limits need a clamp, and I put it in one private method that every zoom change goes through. At 0.9, another 270 px of spread asks for 1.15 and gets 1. At 0.1, closing by 270 px asks for -0.15 and gets 0. Because the clamped value is stored and the next step starts from it, reversing the pinch responds at once. Remembering the zoom at the start of the gesture and measuring from there would leave a dead stretch after every overshoot, so I choose the incremental form.

The less obvious part is the touch routing. At present the decision is made per event on the pointer count alone: two or more go to the scale detector, one goes to the gesture detector. A pinch always begins and normally ends with a single finger, so the gesture detector sees the first finger land, misses the middle, and then sees the last finger lift. It can read that as a tap or a fling, which probably means a refocus or whatever a swipe does on this screen. That matters little while pinching is pointless, but it becomes an annoyance as soon as people zoom.

I fix that with a flag that is set when a second finger lands and cleared by the next first touch. While it is set, single-pointer events no longer reach the gesture detector. The detector also gets a cancel at the moment the second finger arrives, so it forgets the touch it has already started. The cancel alone would not be enough: movement of the remaining finger would still feed the detector afterwards, and a quick lift could still look like a fling. A touch that only ever uses one finger takes the same route as before.

The cancel is a copy of the current event with its action changed, and it is recycled after use. I do not alter the original, because the scale detector needs it right afterwards as a pointer-down event. Further fingers change nothing, since the flag is already set, so the cancel goes out once per touch sequence. I also keep the single-finger events away from the scale detector, as now, so that no double-tap-and-drag zoom appears that nobody asked for.

The stored rate has to agree with what the camera shows, and two moments threaten that. Switching cameras brings up another lens, which probably starts unzoomed, and stopping the preview probably releases the camera. In both cases I go back to 0 just before the recorder call, while the current camera is still running. If the recorder carries its rate over, it carries over 0; if it starts afresh, it starts at the widest view. Either way the first pinch afterwards begins from the right place. The cost is that a zoom does not survive leaving the screen, which I find acceptable for a camera.

When the requested value equals the stored one, the method returns early. A pinch held against either limit therefore sends no repeated calls to the recorder, and a camera switch or preview stop at the widest view makes no zoom call at all. The recorder null check follows the neighbouring setters.

The hosting screen may want to show the level, and the resets make that awkward without help, since a label would stay at the old value after a camera switch. A small listener in the style this view already uses for its results solves it: it receives the new rate after each actual change, resets included. It is optional, so a screen that sets none simply gets the pinch. I do not add a method for setting the zoom from outside, because a value given before the camera is ready would raise questions that a pinch on a live preview does not.

For compatibility, the community video record screen takes this view from its layout through the generated binding, and neither the class name nor any constructor changes. The visible differences for that screen are the zoom itself and the fact that a finger left over from a two-finger touch no longer counts as a tap or swipe. The routing comment in initSurfaceView needs new wording, because it says that single touches always go to the gesture detector, and the comment that calls pinches ineffective has to go.

Tests should pin the arithmetic with a mocked detector on a surface 1080 px wide: spans of 400 and 670 give 0.25, an overshoot from 0.9 gives 1, and closing by 108 px after that gives about 0.9. A touch sequence of down, pointer down, pointer up and up should reach neither the tap nor the fling handler, while a plain down and up still counts as a tap. After a camera switch and after a preview stop, the listener should have received 0 if the view was zoomed, and nothing if it was not. The feel of the zoom, and whether it holds during a recording, still has to be checked on a device.

@@ -121,6 +121,16 @@
      * 取消录制标识
      */
     private boolean                       isRecordCancle;
+    /**
+     * Zoom rate last handed to the recorder, from 0 (widest view) to 1 (closest).
+     */
+    private float                         mZoom;
+    /**
+     * Set when a second finger lands and cleared by the next first touch; while it is true, the
+     * finger left over from a pinch neither taps nor flings.
+     */
+    private boolean                       isMultiTouch;
+    private OnZoomListener                mOnZoomListener;
 
     /**
      * Each constructor calls initVideoView, so the recorder is created and the preview started as
@@ -439,8 +449,9 @@
     }
 
     private void initSurfaceView() {
-        // Touches with two or more pointers go to the scale detector and single touches to the
-        // gesture detector. The listener always returns true, so the surface consumes every touch.
+        // Touches with two or more pointers go to the scale detector, which zooms the camera.
+        // Single touches go to the gesture detector, unless a second finger has been down since the
+        // touch began. The listener always returns true, so the surface consumes every touch.
         mSurfaceView = new SurfaceView(getContext());
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -487,9 +498,21 @@
             }
         });
         mSurfaceView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isMultiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isMultiTouch) {
+                // The gesture detector has already seen the first finger land; the cancel makes it
+                // forget that touch, so a pinch cannot end as a tap or a fling.
+                isMultiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             if (event.getPointerCount() >= 2) {
                 scaleGestureDetector.onTouchEvent(event);
-            } else if (event.getPointerCount() == 1) {
+            } else if (!isMultiTouch) {
                 gestureDetector.onTouchEvent(event);
             }
             return true;
@@ -617,6 +640,9 @@
 
     public int onCameraSwitch() {
         if (recorder != null) {
+            // Back to the widest view first, so the other camera does not start with a zoom that
+            // was chosen for this one.
+            setZoom(0f);
             // The returned facing id is matched to a CameraType by getType, so getPictureRotation
             // mirrors correctly. Focus is reset to the centre, and -1 means there is no recorder.
             int nowFacing = recorder.switchCamera();
@@ -837,6 +863,29 @@
         }
     }
 
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.mOnZoomListener = zoomListener;
+    }
+
+    /**
+     * 设置缩放比例
+     */
+    private void setZoom(float zoom) {
+        // Values outside 0..1 are clamped, so 1.15 gives 1 and -0.15 gives 0. An unchanged rate
+        // reaches neither the recorder nor the listener.
+        float target = Math.max(0f, Math.min(1f, zoom));
+        if (target == mZoom) {
+            return;
+        }
+        mZoom = target;
+        if (recorder != null) {
+            recorder.setZoom(mZoom);
+        }
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(mZoom);
+        }
+    }
+
     public void startPreview() {
         if (recorder != null) {
             recorder.startPreview();
@@ -852,6 +901,9 @@
 
     public void stopPreview() {
         if (recorder != null) {
+            // Back to the widest view while the camera is still running, so the next preview starts
+            // in agreement with mZoom.
+            setZoom(0f);
             recorder.stopPreview();
         }
         if (orientationDetector != null) {
@@ -861,18 +913,30 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Pinch gestures have no effect: onScaleBegin returning false makes the detector ignore
-        // the rest of the gesture.
-        return false;
+        // Spreading the fingers by the full surface width covers the whole zoom range: on a
+        // 1080 px wide surface, 270 px more span adds 0.25.
+        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+        setZoom(mZoom + spanChange / mSurfaceView.getWidth());
+        // True marks the movement as used, so the next event reports only what came after it.
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        // Returning false here would make the detector ignore the rest of the gesture.
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    public interface OnZoomListener {
+        /**
+         * Receives the new zoom rate, from 0 (widest view) to 1 (closest), after every change,
+         * including the return to 0 on a camera switch or a stopped preview.
+         */
+        void onZoom(float zoom);
     }
 
     public interface OnFinishListener {
